The cooperation application list gets into a wrong state when its requests overlap. Suppose a "load more" is still pending when the user pulls to refresh, or when an agree/refuse decision reloads the list. The late answer can then be appended to the fresh first page, which duplicates rows and throws paging off. An old count can also overwrite a newer one in the tips text. Agree and refuse can be triggered again while a decision is still pending, which sends it twice.

Only the answers to the latest load should affect the list and the counts. A decision should go out once, and the user should be told while it is still being processed.

Today the list is paged through a single `page` field. Each call to getCooperationApplications increments it, sends it as the offset with a limit of 10, and remembers it in `requestPage`. Resetting to the first page happens by setting `page = 0` before the next call: in ptrFrameRefresh, setApplicationData, and both decision callbacks. Once the answer arrives, onSuccess decides whether to clear `items` by looking at the live field (`page == 1`), not at the page the request asked for. Nothing ties an answer to the load that produced it.

That is where the trouble starts. Say page 2 is in flight, so `page` is 2, and the user pulls to refresh. `page` drops to 0 and a page-1 request goes out, which leaves `page` at 1. If the page-1 answer with 10 rows comes first, the list is cleared and shows those 10. When the old page-2 answer with 10 rows arrives later, `page == 1` is still true, so the list is cleared again and filled with the 10 page-2 rows. The list now holds the page-2 rows while `page` says 1. The next load-more asks for offset 2 again and appends the same 10 rows a second time.

The reverse order is no better. If the old page-2 answer arrives first, `page == 1` is true, so it clears the list and fills it with page-2 rows. It also sets the frame mode from that stale page. The page-1 answer then clears the list again. The end state is right by luck, but the user sees the wrong page for a moment. A stale answer that came back short would briefly switch the frame to REFRESH, too.

The failure path tries to guard against this by comparing `page` with `requestPage` before undoing the increment. That only protects the counter. It does nothing for `items`, the frame mode or the prompts, and a stale failure still writes the "load failed" prompt over a list that a newer load has just filled.

The counts have the same shape of problem. getApplicationsCounts is fired by every pull, by the first load and by each decision. Whichever answer comes back last writes `tvTips`, even if it belongs to the older request.

Decisions are the third source of overlap. firstClick and secondClick each build an almost identical confirmation dialog for role 1. They call agreeHttp or disAgreeHttp, which differ only in the status value (2 or 3) and the toast text. Nothing stops the user from confirming on a row, then tapping the other button or another row before the answer comes back. That sends a second update and starts a second full reload from page 1 with counts, so two page-1 loads race each other.

My approach is a generation counter for the list. Every load that asks for page 1 increments `listGeneration`, and each request captures the value it started under. When an answer comes back under an older generation, the callback returns without touching `page`, `items`, the frame mode or the empty-state prompts. I bump the generation inside getCooperationApplications, at the moment `page` becomes 1. That way all four reset paths are covered without each of them needing to remember it.

I also stop onSuccess from reading the live field. It uses `requestPage == 1` to decide on clearing. Within a single generation, exactly one request asks for page 1, so for non-stale answers this matches what the present code intends. I move the list update into its own method that takes the requested page and the body, which keeps the callback short. That method keeps the existing behaviour: a null list leaves items and mode alone, loading is cleared, and the empty prompt is shown only when nothing is loaded. Inside a generation, the failure path keeps its `page == requestPage` check. Two load-mores can still be in flight together, and the later one must not be undone by the earlier one failing.

Cancelling the older Retrofit call is an alternative the code hints at, since each request has a `Call`. I prefer dropping stale answers. RequestCallBack is handed `ptrFrame` and probably completes the refresh animation and handles failures itself. A cancelled call would most likely reach it as a failure and might show an error the user never caused. Ignoring the answer leaves that handling exactly as it is now.

The counts get their own counter, `countsGeneration`. It is bumped for each counts request, and only the answer to the latest one may write the tips text. A failure there already does nothing, so only onSuccess needs the check.

For decisions, I merge the two dialogs and the two update requests into one confirmation helper and one status update that take the status (2 or 3) and the success text. The dialog keeps its title, its message, "是" on the negative button running the request and an empty "否" handler. While an update is pending, `isUpdatingStatus` is true. Opening a new decision then shows a short toast instead of the dialog, and the update method refuses to send a second request. The flag is cleared in both onSuccess and onFailOtherDo before anything else runs. Success still means any non-null response: the same toast, a reset to page 0, and a reload with counts. This relies on RequestCallBack calling one of those two methods for every outcome. That is probably so, but it still has to be checked; if some error path calls neither, the flag would stay set.

The reload after a decision now starts a new list generation. So a load-more that was pending at that moment is dropped instead of being appended after the refreshed first page. For the refresh example above, the new code gives 10 rows with `page` at 1, and the next load-more correctly brings rows 11 to 20. For a double tap, the first confirmation sends status 3 once. A second tap on agree before the answer shows the "processing" toast and sends nothing.

Several comments need updating so they stay true. The class header now mentions the dropped stale answers and the blocked decisions. ptrFrameRefresh notes that the coming page-1 load starts a new generation. The failure-path example no longer needs the refresh case, because that case is now stale. Callers are unaffected: the fragment still constructs the view model and calls getCooperationApplications(true), and the first call bumps the generation from 0 to 1.

A test should pin down four things. First, a page-2 answer arriving after a refresh's page-1 answer leaves exactly the page-1 rows and keeps `page` at 1. Second, a stale failure neither decrements `page` nor sets the failure prompt. Third, an older counts answer arriving last does not change the tips. Fourth, confirming a decision twice before the first answer sends a single update, and the flag resets after both success and failure.

@@ -5,7 +5,9 @@
  * getCooperationApplications may first refresh the counts, then increments page and requests 10
  * items at that offset; page 1 replaces items and later pages append. Row buttons depend on
  * originatorRole: role 1 asks for confirmation and then agrees (status 2) or refuses (status 3),
- * reloading from page 1; role 2 opens the internal or external supply screen.
+ * reloading from page 1; role 2 opens the internal or external supply screen. Every load of page 1
+ * starts a new list generation, and answers to list or counts requests that have since been
+ * superseded are dropped. While one decision is pending, further decisions are refused.
  */
 package com.hd.kzscanteen.module.businessopportunity.viewModel;
 
@@ -75,6 +77,31 @@
     //合作的次数
     CooperationApplicationCountsMo countsMo;
 
+    //同意合作的状态值
+    private static final int STATUS_AGREE = 2;
+
+    //拒绝合作的状态值
+    private static final int STATUS_REFUSE = 3;
+
+    /**
+     * Bumped every time a load starts again from page 1. Each list request remembers the value it
+     * started under, and an answer arriving under an older value is dropped, so a slow earlier
+     * page can neither clear nor append to a list that has since been reloaded.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped for every counts request; only the answer to the latest one may write the tips text,
+     * so an older count cannot overwrite a newer one.
+     */
+    private int countsGeneration;
+
+    /**
+     * True while an agree or refuse request waits for its answer. Further decisions are refused
+     * until it ends, so one decision is not sent twice and two reloads do not overlap.
+     */
+    private boolean isUpdatingStatus;
+
     /**
      * User info is read once here, so this instance keeps whatever SharedInfo held at
      * construction.
@@ -143,7 +170,7 @@
             @Override
             public void ptrFrameRefresh() {
                 // Only resets the counter; the next getCooperationApplications call then asks for
-                // page 1, which clears items before adding.
+                // page 1, which starts a new list generation and clears items before adding.
                 page = 0;
             }
 
@@ -173,18 +200,28 @@
             // The offset sent is the page number, not an item count: the third load sends offset 3
             // with limit 10.
             page++;
+            // A load of page 1 starts a new generation, which turns every list request still in
+            // flight into a stale one whose answer is ignored.
+            if (page == 1) {
+                listGeneration++;
+            }
             CooperationUnitsParams params = new CooperationUnitsParams(userInfoMo);
             params.setLimit(10);
             params.setOffset(page);
             // Captures the page this request asked for, so a failure undoes the increment only if
-            // no other load has moved page since. For example, if page 2 fails while page is still
-            // 2, page returns to 1; if a refresh has already set page to 1, the failure leaves it
-            // at 1.
+            // no other load of the same generation has moved page since. For example, if page 2
+            // fails while page is still 2, page returns to 1; if page 3 was requested meanwhile,
+            // the failure leaves page at 3.
             final int requestPage = page;
+            final int requestGeneration = listGeneration;
             NetWork.getApi().getCooperationApplicationsList(params).
                     enqueue(new RequestCallBack<CooperationApplicationMo>(ptrFrame, new Gson().toJson(params)) {
                         @Override
                         public boolean onFailOtherDo(Call<CooperationApplicationMo> call, Throwable t) {
+                            // A newer load owns page, items and the prompts now.
+                            if (requestGeneration != listGeneration) {
+                                return false;
+                            }
                             if (page == requestPage) {
                                 page--;
                             }
@@ -199,38 +236,50 @@
 
                         @Override
                         public void onSuccess(Call<CooperationApplicationMo> call, Response<CooperationApplicationMo> response) {
-                            // A null body or null list skips every list update, keeping items and
-                            // the frame mode, but loading state is still cleared below.
-                            if (response.body() != null && response.body().getList() != null) {
-                                CooperationApplicationMo cooperationApplicationMo = response.body();
-                                // Page 1 replaces the list; any later page appends to it.
-                                if (page == 1) {
-                                    items.clear();
-                                }
-                                if (cooperationApplicationMo != null && cooperationApplicationMo.getList() != null && cooperationApplicationMo.getList().size() > 0) {
-                                    items.addAll(cooperationApplicationMo.getList());
-
-                                }
-                                // A page shorter than 10 is taken as the last one, so only
-                                // pull-to-refresh stays enabled: 7 items gives REFRESH, while
-                                // exactly 10 gives BOTH and allows loading more.
-                                if (cooperationApplicationMo.getList().size() < 10) {
-                                    ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                                } else {
-                                    ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-                                }
+                            // An answer to a superseded load must not clear, append to or change
+                            // the mode of the list that a newer load has filled.
+                            if (requestGeneration != listGeneration) {
+                                return;
                             }
-
-                            if (emptyState.isLoading()) {
-                                emptyState.setLoading(false);
-                            }
-                            // The empty prompt is used only when nothing at all has been loaded.
-                            if (items.size() <= 0) {
-                                emptyState.setPrompt(R.string.coopertation_no_applications);
-                            }
-
+                            applyApplicationsPage(requestPage, response.body());
                         }
                     });
+        }
+    }
+
+    /**
+     * 把一页合作申请写入列表
+     *
+     * @param requestPage              该请求所请求的页码
+     * @param cooperationApplicationMo 返回的数据
+     */
+    private void applyApplicationsPage(int requestPage, CooperationApplicationMo cooperationApplicationMo) {
+        // A null body or null list skips every list update, keeping items and the frame mode, but
+        // loading state is still cleared below.
+        if (cooperationApplicationMo != null && cooperationApplicationMo.getList() != null) {
+            // Page 1 replaces the list; any later page appends to it. The page the request asked
+            // for decides this, not the page counter at the time the answer arrives.
+            if (requestPage == 1) {
+                items.clear();
+            }
+            if (cooperationApplicationMo.getList().size() > 0) {
+                items.addAll(cooperationApplicationMo.getList());
+            }
+            // A page shorter than 10 is taken as the last one, so only pull-to-refresh stays
+            // enabled: 7 items gives REFRESH, while exactly 10 gives BOTH and allows loading more.
+            if (cooperationApplicationMo.getList().size() < 10) {
+                ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+            } else {
+                ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+            }
+        }
+
+        if (emptyState.isLoading()) {
+            emptyState.setLoading(false);
+        }
+        // The empty prompt is used only when nothing at all has been loaded.
+        if (items.size() <= 0) {
+            emptyState.setPrompt(R.string.coopertation_no_applications);
         }
     }
 
@@ -240,6 +289,8 @@
     private void getApplicationsCounts() {
         // The counts request carries only the base user parameters.
         BaseHttpParams params = new BaseHttpParams(userInfoMo);
+        countsGeneration++;
+        final int requestGeneration = countsGeneration;
         NetWork.getApi().getCooperationApplicationDatas(params).enqueue(new RequestCallBack<CooperationApplicationCountsMo>() {
             @Override
             public boolean onFailOtherDo(Call<CooperationApplicationCountsMo> call, Throwable t) {
@@ -248,6 +299,10 @@
 
             @Override
             public void onSuccess(Call<CooperationApplicationCountsMo> call, Response<CooperationApplicationCountsMo> response) {
+                // Only the latest counts request may write the tips text.
+                if (requestGeneration != countsGeneration) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     countsMo = response.body();
                     // The initiate and receive numbers are turned into strings and passed in that
@@ -269,20 +324,8 @@
         // Role 1 makes this the refuse button and role 2 the internal supply button; any other
         // role does nothing.
         if (bean.getOriginatorRole() == 1) {//拒绝
-            // The "是" label sits on the negative button and runs the refusal; the "否" button's
-            // handler is empty.
-            new CustomDialog.Builder(mActivity).setTitle("拒绝合作")
-                    .setMessage("你确定要拒绝与该单位（企业）建议餐饮服务合作关系吗？")
-                    .setNegativeButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            disAgreeHttp(bean);
-                        }
-                    }).setPositiveButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).create().show();
+            confirmDecision(bean, "拒绝合作", "你确定要拒绝与该单位（企业）建议餐饮服务合作关系吗？",
+                    STATUS_REFUSE, "拒绝成功");
         } else if (bean.getOriginatorRole() == 2) {//内供
             Intent intent = new Intent();
             intent.putExtra("enterpriseId", bean.getEnterpriseId());
@@ -300,20 +343,8 @@
         // Role 1 makes this the agree button and role 2 the external supply button; any other role
         // does nothing.
         if (bean.getOriginatorRole() == 1) {//同意
-            // As with refusal, the negative "是" button runs the agreement and "否" does nothing in
-            // its handler.
-            new CustomDialog.Builder(mActivity).setTitle("同意合作")
-                    .setMessage("你确定要同意与该单位（企业）建议餐饮服务合作关系吗？")
-                    .setNegativeButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            agreeHttp(bean);
-                        }
-                    }).setPositiveButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).create().show();
+            confirmDecision(bean, "同意合作", "你确定要同意与该单位（企业）建议餐饮服务合作关系吗？",
+                    STATUS_AGREE, "合作成功");
         } else if (bean.getOriginatorRole() == 2) {//外供
             Intent intent = new Intent();
             intent.putExtra("enterpriseId", bean.getEnterpriseId());
@@ -334,64 +365,72 @@
     }
 
     /**
-     * 同意网络请求----status 2
-     *
-     * @param bean
-     */
-    private void agreeHttp(CooperationApplicationMo.ListBean bean) {
-        if (userInfoMo != null) {
-            CoopertationUpdateParams params = new CoopertationUpdateParams(userInfoMo);
-            params.setId(bean.getId());
-            // Status 2 records agreement to the application identified by bean's id.
-            params.setStatus(2);
-            NetWork.getApi().updateByAgreeOrDisagree(params).enqueue(new RequestCallBack<SettingSupplyMo>() {
-                @Override
-                public boolean onFailOtherDo(Call<SettingSupplyMo> call, Throwable t) {
-                    return false;
+     * 确认同意或拒绝合作
+     *
+     * @param bean        所操作的申请
+     * @param title       弹窗标题
+     * @param message     弹窗内容
+     * @param status      2 同意, 3 拒绝
+     * @param successText 成功后的提示
+     */
+    private void confirmDecision(final CooperationApplicationMo.ListBean bean, String title, String message,
+                                 final int status, final String successText) {
+        // While a decision is on its way, no new one is offered.
+        if (isUpdatingStatus) {
+            Toast.showToast("正在处理，请稍候");
+            return;
+        }
+        // The "是" label sits on the negative button and sends the decision; the "否" button's
+        // handler is empty.
+        new CustomDialog.Builder(mActivity).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateApplicationStatus(bean, status, successText);
+                    }
+                }).setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    /**
+     * 同意(status 2)或拒绝(status 3)网络请求
+     *
+     * @param bean        所操作的申请
+     * @param status      2 同意, 3 拒绝
+     * @param successText 成功后的提示
+     */
+    private void updateApplicationStatus(CooperationApplicationMo.ListBean bean, int status, final String successText) {
+        // A second confirmation while one request is pending is dropped, so it is sent only once.
+        if (userInfoMo == null || isUpdatingStatus) {
+            return;
+        }
+        isUpdatingStatus = true;
+        CoopertationUpdateParams params = new CoopertationUpdateParams(userInfoMo);
+        params.setId(bean.getId());
+        // The status records agreement or refusal of the application identified by bean's id.
+        params.setStatus(status);
+        NetWork.getApi().updateByAgreeOrDisagree(params).enqueue(new RequestCallBack<SettingSupplyMo>() {
+            @Override
+            public boolean onFailOtherDo(Call<SettingSupplyMo> call, Throwable t) {
+                isUpdatingStatus = false;
+                return false;
+            }
+
+            @Override
+            public void onSuccess(Call<SettingSupplyMo> call, Response<SettingSupplyMo> response) {
+                isUpdatingStatus = false;
+                // Any non-null response counts as success whatever its body; the list and counts
+                // are reloaded from page 1, which also drops any load still pending.
+                if (response != null) {
+                    Toast.showToast(successText);
+                    page = 0;
+                    getCooperationApplications(true);
                 }
-
-                @Override
-                public void onSuccess(Call<SettingSupplyMo> call, Response<SettingSupplyMo> response) {
-                    // Any non-null response counts as success whatever its body; the list and
-                    // counts are reloaded from page 1 so the handled row shows its new state.
-                    if (response != null) {
-                        Toast.showToast("合作成功");
-                        page=0;
-                        getCooperationApplications(true);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 拒绝网络请求----status 3
-     *
-     * @param bean
-     */
-    private void disAgreeHttp(CooperationApplicationMo.ListBean bean) {
-        if (userInfoMo != null) {
-            CoopertationUpdateParams params = new CoopertationUpdateParams(userInfoMo);
-            params.setId(bean.getId());
-            // Status 3 records refusal of the application identified by bean's id.
-            params.setStatus(3);
-            NetWork.getApi().updateByAgreeOrDisagree(params).enqueue(new RequestCallBack<SettingSupplyMo>() {
-                @Override
-                public boolean onFailOtherDo(Call<SettingSupplyMo> call, Throwable t) {
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(Call<SettingSupplyMo> call, Response<SettingSupplyMo> response) {
-                    // As with agreement, any non-null response triggers the success toast and a
-                    // full reload from page 1 with counts.
-                    if (response != null) {
-                        Toast.showToast("拒绝成功");
-                        page=0;
-                        getCooperationApplications(true);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
